After a successful password change, the OK button of the confirmation dialog always leads to MainActivity. A screen that opens the password change from elsewhere has no way to send the user on to another page, or to get the user back and learn that the password was changed.

Let whoever opens this screen choose: continue to a given page, optionally with arguments for it, or return to the opening screen with RESULT_OK, which must hold from the moment the change succeeds. In both cases the password screen closes. Without a choice, everything works as it does today.

The place where the user goes after a password change is fixed in showChangePasswordDialog. The click listener of the first button calls dismiss() and then nextActivity(MainActivity::class.java). Nothing the opener passes has any influence on that call, and nothing in the success path sets an activity result. The screen therefore serves only one flow, in which the main page is always the right next step.

The need is for the opener to be able to say what comes next. I see two distinct wishes. One is to continue to a different page, which may need its own arguments. The other is to come back to the screen that opened this one, with a result that tells it the password was changed. These exclude each other, so I want a representation in which they cannot both be active.

The program already has a pattern for this kind of choice. OtpActivity puts NewPasswordActivity::class.java into a Bundle with putSerializable, under the key NEXT_PAGE_FOR_OTP, so a page class that travels in extras is familiar here. I follow that pattern: the options are extras of the launching Intent, and two functions in the companion object build the Bundle for the opener. The keys stay private, so an opener cannot misspell them, and the page parameter has the type Class<out Activity>, so the compiler rejects a class that is not an activity.

An alternative is to keep the choice in NewPasswordViewModel. I decide against it, because the choice is about navigation, it arrives in the Intent, and the activity is what performs the navigation. The Intent also survives a recreation of the activity, so the choice can simply be read again and needs no saved state.

Inside the activity I model the choice as a small private sealed class, Destination, with Main, Caller and Page. Two nullable fields and a boolean would also work, but then every reader has to work out which combinations are possible. With the sealed class, openDestination is one when over three cases, and the page arguments exist only where there is a page.

I read the destination in onViewBindingCreated, before initUi and observeViewModel run. That order matters for two reasons. A success state can only arrive once the observer is registered, so the lateinit property is always set by the time it is needed. And if someone builds the extras by hand with a class that is not an activity, asSubclass throws a ClassCastException when the screen opens, not after the password has already been changed.

The reading itself is tolerant where nothing was asked for. getBooleanExtra returns false if the return option is absent, and the safe cast as? Class<*> gives null if there is no page, which leads to Destination.Main. If hand-made extras contain both options, returning to the opener wins, because it is checked first. getSerializableExtra with only a key is deprecated on newer API levels, but the typed overload requires API 33, so I keep the older call and suppress the warning on that one function.

For the return case, the moment at which the result is set deserves care. Setting RESULT_OK in the OK click looks natural, but the password is already changed on the server when the success state arrives. If the screen is closed in some other way while the dialog is up, the opener would get RESULT_CANCELED for a change that did happen. So the success handler calls onPasswordChanged, which first sets the result if the destination is Caller and only then shows the dialog. If the same state is delivered again after a recreation, calling setResult again does no harm.

In the page case I start the chosen activity with a plain Intent, add the arguments if there are any, and then call finish(). The form has done its work at that point, and a back press from the next page should not bring the user to it again. I use startActivity here instead of nextActivity because I need to attach extras, and whether nextActivity accepts them would have to be checked first.

The default case deliberately keeps the exact call it has now, nextActivity(MainActivity::class.java), with no finish() added by me. Whether nextActivity closes the current screen is its own business, and changing that for the existing flow is not part of the request. I also do not set a result in this case, so an opener that starts the screen for a result without choosing the return option sees no difference.

Two examples show the difference. Suppose the screen is opened with no extras. Today, pressing OK dismisses the dialog and calls nextActivity with MainActivity. With the new code, readDestination gives Destination.Main, and OK does exactly the same two things in the same order. Now suppose the extras come from returnToCallerExtras(). Today such a flag would be ignored and the user would land on MainActivity. With the new code the destination is Caller, the success state sets RESULT_OK, and OK dismisses the dialog and finishes the screen, so the opener receives RESULT_OK.

The third example is nextPageExtras(SomeActivity::class.java, args), where args holds an id under some key. Today OK still opens MainActivity and the id goes nowhere. With the new code OK starts SomeActivity with that id among its extras and closes the password screen. With args left at its default of null, putBundle stores null, getBundleExtra returns null, and the page starts without extras. A server error is unaffected in all three cases, because only the success handler leads to onPasswordChanged.

One limit follows from how Android delivers results. The result goes to the activity that starts this one directly. When the password screen is reached through OtpActivity, that is probably OtpActivity itself, and whether it passes additional extras along still has to be checked before a flow through it can use the new options. The comment at the top of the file and the one beside the click listener both name MainActivity as the only outcome, so both need to describe the choice.

A test should pin down the three destinations separately: no extras still leads to MainActivity with no result set, a page opens with its arguments and the screen finishes, and the return option finishes the screen with RESULT_OK. I would add a case that closes the screen after the success state but before OK, and expects RESULT_OK there too. Another useful case backs out before any success and expects RESULT_CANCELED, since nothing sets a result earlier than that.

@@ -2,11 +2,15 @@
  * Collects a new password, sends it to be changed and reports the result in a dialog. Pressing the
  * button asks newPasswordView to validate. Its completion listener then passes the password to
  * NewPasswordViewModel.changeNewPassword. Each view state the view model publishes goes through
- * ViewStateHandler: success opens a confirmation dialog whose OK button leads to MainActivity, and
- * a server error opens an info dialog showing the server message.
+ * ViewStateHandler: success opens a confirmation dialog whose OK button leads to the destination
+ * chosen by the opener, and a server error opens an info dialog showing the server message. The
+ * destination is MainActivity unless the launch extras name another page or ask to return to the
+ * opener.
  */
 package com.elriza.oim.features.loginotp.presentation.newpassword
 
+import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import androidx.activity.viewModels
@@ -33,6 +37,9 @@
 
     val viewModel: NewPasswordViewModel by viewModels()
 
+    /** Where the OK button of the success dialog leads, as chosen in the launch extras. */
+    private lateinit var destination: Destination
+
     /**
      * The binding gets its lifecycle owner and view model before the click and state handlers are
      * wired. This lets layout expressions bound to vm follow this activity's lifecycle.
@@ -41,6 +48,8 @@
         super.onViewBindingCreated(savedInstanceState)
         views.lifecycleOwner = this
         views.vm = viewModel
+        // Read before the view model is observed, because a success state needs the destination.
+        destination = readDestination()
         initUi()
         observeViewModel()
     }
@@ -59,13 +68,36 @@
         // A new handler is built for every state, and only the success and server-error reactions
         // are set here.
         ViewStateHandler(this).apply {
-            setSuccessHandler { showChangePasswordDialog() }
+            setSuccessHandler { onPasswordChanged() }
             // The payload is cast to String because the view model stores the Error response's msg
             // there before publishing that state.
             setServerErrorHandler { state ->
                 showInfoGenericDialog(getErrorDialogViewState(state.payload as String), true, null)
             }
         }.handle(viewState)
+    }
+
+    private fun onPasswordChanged() {
+        // The result is set before the dialog is shown, so the opener learns about the change even
+        // if this screen is closed without pressing OK.
+        if (destination is Destination.Caller) {
+            setResult(RESULT_OK)
+        }
+        showChangePasswordDialog()
+    }
+
+    private fun openDestination() {
+        when (val target = destination) {
+            is Destination.Main -> nextActivity(MainActivity::class.java)
+            is Destination.Caller -> finish()
+            is Destination.Page -> {
+                val pageIntent = Intent(this, target.page)
+                target.args?.let { pageIntent.putExtras(it) }
+                startActivity(pageIntent)
+                // The form is done, so back from the next page must not lead to it again.
+                finish()
+            }
+        }
     }
 
     private fun initUi() {
@@ -80,6 +112,20 @@
         views.newPasswordView.newPasswordCompleteListener = { _, password ->
             viewModel.changeNewPassword(password)
         }
+    }
+
+    /** Returning to the opener wins over a next page if the extras contain both. */
+    @Suppress("DEPRECATION")
+    private fun readDestination(): Destination {
+        if (intent.getBooleanExtra(EXTRA_RETURN_TO_CALLER, false)) {
+            return Destination.Caller
+        }
+        val page = intent.getSerializableExtra(EXTRA_NEXT_PAGE) as? Class<*>
+            ?: return Destination.Main
+        return Destination.Page(
+            page.asSubclass(Activity::class.java),
+            intent.getBundleExtra(EXTRA_NEXT_PAGE_ARGS)
+        )
     }
 
     override fun onResume() {
@@ -125,13 +171,38 @@
 
     private fun showChangePasswordDialog() {
         DialogView.Builder(this, getSuccessDialogViewState()).apply {
-            // The dialog is dismissed before nextActivity is called with MainActivity.
+            // The dialog is dismissed before the chosen destination is opened.
             setFirstButtonClickListener {
                 dismiss()
-                nextActivity(MainActivity::class.java)
+                openDestination()
             }
             showDialog(false)
         }
     }
 
+    private sealed class Destination {
+        object Main : Destination()
+        object Caller : Destination()
+        class Page(val page: Class<out Activity>, val args: Bundle?) : Destination()
+    }
+
+    companion object {
+        private const val EXTRA_NEXT_PAGE = "NEXT_PAGE_AFTER_NEW_PASSWORD"
+        private const val EXTRA_NEXT_PAGE_ARGS = "NEXT_PAGE_ARGS_AFTER_NEW_PASSWORD"
+        private const val EXTRA_RETURN_TO_CALLER = "RETURN_TO_CALLER_AFTER_NEW_PASSWORD"
+
+        /** Launch extras that open page, with args as its extras, after the password change. */
+        fun nextPageExtras(page: Class<out Activity>, args: Bundle? = null): Bundle {
+            return Bundle().apply {
+                putSerializable(EXTRA_NEXT_PAGE, page)
+                putBundle(EXTRA_NEXT_PAGE_ARGS, args)
+            }
+        }
+
+        /** Launch extras that return to the opener with RESULT_OK after the password change. */
+        fun returnToCallerExtras(): Bundle {
+            return Bundle().apply { putBoolean(EXTRA_RETURN_TO_CALLER, true) }
+        }
+    }
+
 }
